The board popups are only ever closed in these tests through their own buttons, a tapped item, or the popup class's own dismiss method. A real user just as often closes them by tapping outside or pressing back. That dismisses the underlying PopupWindow directly, and nothing checks what happens then.

A popup closed that way should still:
- restore the activity's dim to 1,
- report nothing for the pickers that only report a choice,
- still report mode and size for the eraser,
- keep the state that later shows rely on.

Please cover this path for the eraser, image picker, shape and text input popups.

The tests close popups in three ways today. The `click` helper performs a click on a view inside the popup's content and then idles. A few tests tap a RecyclerView row directly. The eraser and highlighter tests also call the popup class's own `dismiss()`. All three go through code the popup library wrote for that purpose. None of them touches the `PopupWindow` the way Android does when the user taps outside the window or presses back. In that case the framework calls `PopupWindow.dismiss()` itself, and whatever the wrapper class does in its own dismiss method or button handlers may never run.

That path matters most for the dim. The `dim()` helper reads the activity window's alpha. The image picker and text input tests expect it at 0.7 while the popup is open and back at 1 afterwards, but only after OK, cancel, confirm or a tapped image. If restoring the alpha lives only in those handlers and not in a dismiss listener on the window, an outside tap leaves the whole activity greyed out after the popup has gone. That kind of bug never shows up while every test closes the popup through a button.

The second concern is callbacks. The shape, image picker and text input popups report a choice: a shape code, a path, or text with a colour. Closing without choosing should report nothing. The eraser is the opposite. The existing eraser test shows that `eraser.dismiss()` reports "mode 1" and "size 3" even without a pick, so the eraser reports on close, not on choice. An outside close should therefore report the same pair, or a caller tracking the eraser size loses the update.

I want one helper that stands for "closed from outside". It takes the shown `PopupWindow`, calls `dismiss()` on it, and idles the main looper. That runs any dismiss listener and anything it posts before the test asserts. I sit it beside `click`, because it is the same kind of thing: a way the user ends a popup, followed by a flush.

I prefer the window's own `dismiss()` over simulating a touch event outside the content bounds. Simulating the touch would also depend on whether each popup sets itself outside-touchable and focusable. That is a separate setting, and asserting it would guess at configuration the tests do not otherwise pin. The framework's outside-touch and back-key handling both end in `PopupWindow.dismiss()`, so calling it directly exercises exactly the part the board code owns: what happens once the window goes away.

For the eraser, the new test opens a popup with mode 2 and clicks `iv_paint_eraser_2`. It then opens a fresh popup with mode 1 and closes it from outside. By analogy with the existing test, where clicking `iv_paint_eraser_3` reports "size 3", the click should report "mode 2" and "size 2". The outside close should then report "mode 1" and "size 2", the size carried over from the earlier popup. I pick `iv_paint_eraser_2` rather than `_3` deliberately. The carried size seems to outlive a single popup, probably in shared state, and using a size this test sets itself keeps the expectation independent of what another test left behind. Today, if the eraser reports only from its own `dismiss()`, the list would stop after "size 2". With the report hooked to the window's dismissal it reads "mode 2", "size 2", "mode 1", "size 2".

For the image picker, the test builds a picker over "a.png" and "b.png", shows it, and checks the dim is 0.7. It then closes from outside and expects the window hidden, the dim at 1, and `got` still empty. It shows the picker again and taps position 1. This proves an outside close does not break the next show: the dim drops to 0.7 again, and the tap reports "b.png" and restores the dim. The final list is just "b.png", so the outside close reported no path.

For the shape popup, the test shows with current code 126 and closes from outside. Nothing may be reported. It then shows again with 123 and checks that the curve button carries the highlight background while the line button, highlighted on the previous show, has none. The existing test already pins that the highlight moves between shows in the reused content view. Here I check it still moves when the previous show ended without a tap. A tap on `iV_paint_rect` then reports "124" and closes the popup, so the list is exactly "124".

For the text input popup, the test types "hi" and picks the second colour option, which the existing test ties to `Color.RED`. It then closes from outside. The window must be gone, the dim back at 1, and no entry recorded, because unconfirmed text must not leak to the listener. On the second show, the dim must be 0.7 again. The test types "yo" into the same content view and confirms without picking a colour. The report should be "yo " followed by `Color.RED`. The colour chosen before the outside close survives, just as the existing test shows it surviving a confirmed close.

The empty-text test is the sharpest case for the dim. It confirms with no text, sees the toast, and keeps the window open at 0.7. That is precisely the state a user escapes with the back key. I extend it rather than add another test. After its existing checks it closes from outside, expects the window closed and the dim at 1, and still expects `got` empty. All its current assertions stay, including the toast text and the 0.7 dim while open.

I leave the highlighter and layer popups out of this round. The highlighter already has a test closing through `popup.dismiss()` and reporting. The layer popup's listener reports actions rather than closes, so an outside close has no observable callback to pin without guessing at behaviour. The highlighter and eraser are also not known to dim. I therefore do not assert the alpha for them: the file's comment on `dim()` only says that popups which dim lower it.

The file's opening comment lists what the tests cover and describes the helpers. I update it to mention that a helper can dismiss the window directly, as an outside tap or back press does, and that the tests cover closing that way. Otherwise the comment would undersell the suite.

One edge worth noting is ordering inside the helper. `dismiss()` may run the listener at once, but restoring the window alpha or reporting could be posted. The helper therefore always idles afterwards, mirroring how `click` idles after `performClick`. Every assertion that follows sees the settled state either way. No existing helper signature or expectation changes. The new helper is private and static, like `idle`, and needs no new imports. It only uses `PopupWindow`, which the file already imports.

@@ -2,9 +2,11 @@
  * Shows each board popup from a real AppCompatActivity, with an anchor view 100 px square placed
  * 200 px down so there is room both above and below it. Helpers flush the main looper, fetch the
  * latest PopupWindow from the shadow application, click views inside it and read the window's y
- * position and the activity's window alpha. Each test records listener output as strings in the
+ * position and the activity's window alpha; another helper dismisses the window directly, as a
+ * tap outside it or the back key does. Each test records listener output as strings in the
  * shared got list and checks that list's order at the end. Together the tests cover placement,
- * dimming, callbacks on click or dismiss, and state kept between shows.
+ * dimming, callbacks on click or dismiss, closing from outside the popup, and state kept between
+ * shows.
  */
 package com.brarefen.board;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Dismisses the window itself, as a tap outside it or the back key does, bypassing the popup's
+     * own buttons and dismiss method, then idles so anything the dismissal posted has run.
+     */
+    private static void closeFromOutside(PopupWindow window) {
+        window.dismiss();
+        idle();
+    }
+
+    /**
      * The y of the window layout params is where the popup window was placed on screen, which can
      * be compared with the anchor's screen y.
      */
@@ -159,6 +170,21 @@
         shown();
         eraser.dismiss();
         assertEquals(Arrays.asList("mode 2", "size 3", "mode 1", "size 3"), got);
+    }
+
+    @Test
+    public void eraserClosedFromOutsideStillReports() {
+        // Clicking the second option reports the constructor's mode 2 with size 2 and closes.
+        new EraserPopup(activity, 2, eraserListener).show(anchor, anchor);
+        click(shown(), R.id.iv_paint_eraser_2);
+
+        // A new popup closed from outside reports like dismiss does: its mode 1 and the size 2
+        // picked in the earlier popup.
+        new EraserPopup(activity, 1, eraserListener).show(anchor, anchor);
+        PopupWindow window = shown();
+        closeFromOutside(window);
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList("mode 2", "size 2", "mode 1", "size 2"), got);
     }
 
     @Test
@@ -240,6 +266,34 @@
     }
 
     @Test
+    public void imagePickerClosedFromOutsideRestoresDimAndReportsNothing() {
+        ImagePickerPopup picker = new ImagePickerPopup.Builder(activity)
+                .setImagePaths(Arrays.asList("a.png", "b.png")).build();
+        ImagePickerPopup.ImageSelectCallback callback = new ImagePickerPopup.ImageSelectCallback() {
+            public void onSelected(String path) { got.add(path); }
+        };
+        picker.show(anchor, callback);
+        PopupWindow window = shown();
+        assertEquals(0.7f, dim(), 0);
+        // Closing from outside lifts the dim without reporting any path.
+        closeFromOutside(window);
+        assertFalse(window.isShowing());
+        assertEquals(1f, dim(), 0);
+        assertTrue(got.isEmpty());
+
+        // The next show dims again, and tapping position 1 reports b.png and restores the dim.
+        picker.show(anchor, callback);
+        window = shown();
+        assertEquals(0.7f, dim(), 0);
+        RecyclerView grid = window.getContentView().findViewById(R.id.imagePickerView);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(1f, dim(), 0);
+        assertEquals(Arrays.asList("b.png"), got);
+    }
+
+    @Test
     public void layerListsReversedSelectsAndReports() {
         List<String> rows = new ArrayList<>();
         LayerPopup popup = new LayerPopup(activity, new LayerPopup.LayerListener() {
@@ -308,6 +362,26 @@
     }
 
     @Test
+    public void shapeClosedFromOutsideReportsNothingAndKeepsWorking() {
+        ShapePopup popup = new ShapePopup(activity);
+        popup.show(anchor, 126, code -> got.add("" + code));
+        PopupWindow window = shown();
+        // Closing from outside picks no shape, so no code is reported.
+        closeFromOutside(window);
+        assertFalse(window.isShowing());
+        assertTrue(got.isEmpty());
+
+        // The next show with 123 highlights curve and clears line, and a tap reports only 124.
+        popup.show(anchor, 123, code -> got.add("" + code));
+        window = shown();
+        assertTrue(window.getContentView().findViewById(R.id.iv_paint_curve).getBackground() != null);
+        assertNull(window.getContentView().findViewById(R.id.iv_paint_line).getBackground());
+        click(window, R.id.iV_paint_rect);
+        assertFalse(window.isShowing());
+        assertEquals(Arrays.asList("124"), got);
+    }
+
+    @Test
     public void textInputReportsTextAndColour() {
         // The listener receives the typed text and the chosen colour on confirm.
         TextInputPopup popup = new TextInputPopup(activity, (text, color) -> got.add(text + " " + color));
@@ -329,6 +403,31 @@
         // the earlier show.
         click(shown(), R.id.tv_confirm);
         assertEquals(Arrays.asList("hi " + Color.RED, "yo " + Color.RED), got);
+    }
+
+    @Test
+    public void textInputClosedFromOutsideRestoresDimAndKeepsColour() {
+        TextInputPopup popup = new TextInputPopup(activity, (text, color) -> got.add(text + " " + color));
+        popup.show();
+        PopupWindow window = shown();
+        View content = window.getContentView();
+        ((TextView) content.findViewById(R.id.et_content)).setText("hi");
+        ((ViewGroup) content.findViewById(R.id.text_color_selector)).getChildAt(1).performClick();
+        // Closing from outside restores the dim and drops the unconfirmed text.
+        closeFromOutside(window);
+        assertFalse(window.isShowing());
+        assertEquals(1f, dim(), 0);
+        assertTrue(got.isEmpty());
+
+        // The next show dims again, and confirming reports Color.RED picked before the outside
+        // close.
+        popup.show();
+        window = shown();
+        assertEquals(0.7f, dim(), 0);
+        ((TextView) content.findViewById(R.id.et_content)).setText("yo");
+        click(window, R.id.tv_confirm);
+        assertEquals(1f, dim(), 0);
+        assertEquals(Arrays.asList("yo " + Color.RED), got);
     }
 
     @Test
@@ -376,5 +475,10 @@
         assertTrue(window.isShowing());
         assertEquals(0.7f, dim(), 0);
         assertTrue(got.isEmpty());
+        // Leaving from outside after the toast still restores the dim and reports nothing.
+        closeFromOutside(window);
+        assertFalse(window.isShowing());
+        assertEquals(1f, dim(), 0);
+        assertTrue(got.isEmpty());
     }
 }
